The important notice adapter is harder to read than its job warrants. It declares itself over the general view holder type although it only ever creates one kind of row, so binding needs a cast, and the view lookups carry casts that add nothing. The ignore confirmation is built inside the delete icon's click handler, one listener nested in another. Please simplify the row typing and flatten the delete handling, so that the next person can change either safely. Dialog texts, the order of dismissal and callback, the reported position and existing callers must all stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a new ItemHolder and nothing else. Because the type parameter is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to ItemHolder before it can call bindView(position). The cast always succeeds for rows this adapter creates, so it only restates something the class declaration could have said once.

The second awkward part is the delete icon's click handler. Inside its onClick the code creates a ComDialog, sets the title, the content text and the OK label, attaches a DialogInterface.OnClickListener, and inside that listener dismisses the dialog and calls noticeClickListener.onCancel. The statement that matters most to the rest of the program, the onCancel call, is the most deeply indented of all. Anyone reading how a row is wired has to get through the whole dialog setup before reaching the row's own tap listener.

For the typing I bind the adapter to ImportantNoticeAdapter.ItemHolder. onCreateViewHolder then returns ItemHolder and onBindViewHolder takes an ItemHolder, so its body shrinks to holder.bindView(position). The alternative of keeping the general type and hiding the cast in a helper would leave the compiler just as uninformed. With the specific type, returning some other holder by mistake is rejected at compile time instead of surfacing as a ClassCastException during binding.

That has one consequence for ItemHolder itself. It is private today, and a private member class is not accessible from the extends clause of its own enclosing class, because private access covers the class body and not its header. So ItemHolder becomes package-private. I don't make it public: nothing outside the package needs to name it, and the narrowest visibility that compiles is enough. It stays an inner class, since its click handlers rely on the adapter's fields.

The four findViewById calls in the ItemHolder constructor cast to RelativeLayout, TextView and ImageView. findViewById infers its return type from the assignment on the SDK levels that androidx requires, and each field already states the type. Dropping these casts belongs to the same clean-up: the type is declared in one place and not repeated next to it. A wrong view type in the layout would still fail at that same assignment when the holder is built, so the moment of failure doesn't move.

For the dialog I add a private method, showDeleteConfirmDialog, taking the position and the MessageInfo. The icon's onClick becomes a single call to it. I considered keeping the listener as a field or building the dialog once and reusing it, but a shared dialog would have to be given a new position and message before each showing, which is state the present code doesn't have. Creating a new ComDialog per tap is simple and keeps each dialog tied to the row it was opened from.

I place the method on the adapter and not in ItemHolder, because everything it uses apart from its two arguments, namely context and noticeClickListener, belongs to the adapter. It touches none of the holder's views. Passing position and messageInfo as parameters also makes plain which values the confirmation carries, where today they are simply captured from the surrounding code through two levels of listener.

Take a row bound at position 1 with some message. Today, tapping the icon opens a dialog titled 提示 with the text 确认忽略该消息么？ and an OK button labelled 忽略; pressing it dismisses the dialog and then calls onCancel(1, messageInfo). Afterwards the same tap calls showDeleteConfirmDialog(1, messageInfo), which sets the same three texts, and OK again dismisses first and then calls onCancel(1, messageInfo). With no listener set, both versions merely close the dialog, because the null check moves along with the call and is still made when OK is pressed, not when the dialog opens.

Callers should notice nothing. The controller that owns this adapter constructs it with a context, sets an OnNoticeClickListener, and uses setData, clearData, removeData and getItemCount; none of those signatures is involved. It also passes the position it receives to removeData, which is why the reported value must not be swapped for, say, the holder's current adapter position as part of this work. That could be a sensible discussion on its own, but it would alter results. An adapter with a narrower holder type can still be handed to a RecyclerView; any code that stores this one under the exact type Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth a quick search.

A test worth having would bind a row at a known position, tap the delete icon, confirm, and check that onCancel arrives once with that position and the same MessageInfo, after the dialog has closed. A second would confirm with no listener set and expect only the dismissal. Both should hold before and after, which is the point of the exercise. The comments on the dialog also need to travel with it: the remark about a fresh dialog per tap becomes the description of the new method, and the one about dismissal order stays beside the dismiss call.

@@ -28,7 +28,7 @@
 /**
  * 重要通知列表
  */
-public class ImportantNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImportantNoticeAdapter extends RecyclerView.Adapter<ImportantNoticeAdapter.ItemHolder> {
     /**
      * After setData this is the caller's own list object, so changes made here also change the
      * caller's list.
@@ -74,14 +74,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_important_notice, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.bindView(position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bindView(position);
     }
 
     @Override
@@ -96,17 +95,17 @@
         return count;
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_notice_item;
         TextView tv_title;
         TextView tv_content;
         ImageView iv_del;
         public ItemHolder(View itemView) {
             super(itemView);
-            rl_notice_item = (RelativeLayout) itemView.findViewById(R.id.rl_notice_item);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
+            rl_notice_item = itemView.findViewById(R.id.rl_notice_item);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            iv_del = itemView.findViewById(R.id.iv_del);
         }
 
         /**
@@ -120,24 +119,7 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh dialog is built on each tap of the delete icon.
-                    final ComDialog deleteConfirmDialog = new ComDialog(context);
-                    deleteConfirmDialog.setTitleText("提示");
-                    deleteConfirmDialog.getContentView().setText("确认忽略该消息么？");
-                    deleteConfirmDialog.getOkView().setText("忽略");
-                    deleteConfirmDialog.setOkClickListener(
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is dismissed before the listener runs. With no
-                                    // listener set, OK only closes the dialog.
-                                    deleteConfirmDialog.dismiss();
-                                    if (noticeClickListener != null) {
-                                        noticeClickListener.onCancel(position, messageInfo);
-                                    }
-                                }
-                            });
-                    deleteConfirmDialog.show();
+                    showDeleteConfirmDialog(position, messageInfo);
                 }
             });
             rl_notice_item.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +131,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh dialog on each call, that is, on each tap of a delete icon. Its OK button
+     * reports onCancel with the position and message given here.
+     */
+    private void showDeleteConfirmDialog(final int position, final MessageInfo messageInfo) {
+        final ComDialog deleteConfirmDialog = new ComDialog(context);
+        deleteConfirmDialog.setTitleText("提示");
+        deleteConfirmDialog.getContentView().setText("确认忽略该消息么？");
+        deleteConfirmDialog.getOkView().setText("忽略");
+        deleteConfirmDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the listener runs. With no listener set, OK only
+                // closes the dialog.
+                deleteConfirmDialog.dismiss();
+                if (noticeClickListener != null) {
+                    noticeClickListener.onCancel(position, messageInfo);
+                }
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
